The host screen has no way to learn when the driver flips the availability switch in the navigation drawer. The helper changes the stored status and sends the update on its own, so anything else on screen that depends on the status stays stale until it is refreshed some other way. The same goes for a refused toggle during a trip. The host should be able to register for these user-driven events: a status change with the new status, or a refusal with the current status. Status updates that the app makes through `showStatus` should not be reported, and nothing should change when no one registers.

Today the switch listener in `setAction` does all the work itself. When the stored id is available or not available, it starts `asyncChangeStatus`. That task's `onPreExecute` flips the id in `userModel`, calls `showStatus` with the new id, and `doInBackground` sends the update. In any other state, the listener calls `showStatus` to put the switch back and then shows the error text through a Snackbar, falling back to a Toast. Neither path tells the outside world anything. The navigation screen builds the helper and later calls `showStatus(sensor_status - 4)` when its own data changes. Information flows into the helper but never comes out, so the screen cannot react to the driver's own toggle.

I want a small callback interface nested in the helper, with one method for an accepted toggle and one for a refused toggle. Each method receives the relevant status id. The host registers through a plain setter. Leaving the listener null keeps today's behaviour exactly, which matters because the existing construction and `showStatus` calls must keep working unchanged.

The most obvious hook would be `showStatus` itself, since every visual change passes through it. That would be wrong here. `showStatus` is called from the constructor, from the navigation screen, from the revert in the refused branch, and from `onPreExecute`. A listener there would fire on programmatic updates too, including the ones the host triggers itself, and could feed back into another `showStatus` call. The comment in `showStatus` already explains that the listener is detached so programmatic `setChecked` calls never start a request. I keep the same separation: only user toggles are reported. A second option is to report from `doInBackground` or a new `onPostExecute`. But there is no outcome to report, because the class comment says the flipped status stays set locally whatever the request does. Also, `doInBackground` runs off the UI thread, which would make the callback awkward for a host that touches views.

So the accepted case fires from `onPreExecute`, which runs on the UI thread right after the stored id and the drawer are updated. To do that cleanly, I restructure its switch so each case only chooses the new id. A shared tail then stores it, shows it and notifies the listener. A default branch returns early, which matches the present behaviour: if the state changed between the click and `onPreExecute`, the old switch simply did nothing. That odd case must not produce a notification either.

The refused case fires in the else branch of the switch listener. It runs after the switch is restored and after the Snackbar or Toast has been shown, so the host sees the drawer already back in its real state. The value passed is `userModel.getIdEstado()`, the locked state that caused the refusal.

Examples: with the stored id at `ESTADO_ID_DISPONIBLE`, a tap currently leaves the id at `ESTADO_ID_NODISPONIBLE`, the title blue and the switch off, and the host learns nothing. With the change, the result is the same, plus one `onStatusToggled(ESTADO_ID_NODISPONIBLE)` call before the background request starts. With the stored id at `ESTADO_ID_ENCURSO_CLIENTE`, a tap currently reverts the switch to off and shows the error text. With the change, the same happens, followed by `onStatusToggleRefused(ESTADO_ID_ENCURSO_CLIENTE)`.

Edge cases: the listener may be replaced or cleared at any time, so each call site checks for null at the moment of firing. Since `setAction` swaps its anonymous listener on every `showStatus` call, the host's listener must live in a field of the helper rather than inside that anonymous class, or it would be lost. No comment becomes false. The class header still describes the flow correctly, and the note on `asyncChangeStatus` about the missing completion callback remains true, because the new callback reports the toggle, not the request result.

A test should pin down several things. One accepted toggle from each of the two switchable states gives exactly one `onStatusToggled` with the flipped id. A toggle in either in-progress state gives exactly one `onStatusToggleRefused` with that state and no toggled call. Calling `showStatus` directly, including through the constructor, gives no callbacks at all. With no listener registered, toggling behaves as before and throws nothing.

@@ -42,6 +42,17 @@
     private EstadosModel estadosModel = null;
     private MenuItem menuItem = null;
 
+    /**
+     * Receives only the user's own toggles of the status switch; updates made through showStatus
+     * are not reported. Both methods are called on the UI thread.
+     */
+    public interface OnStatusToggleListener {
+        void onStatusToggled(int idEstado);
+        void onStatusToggleRefused(int idEstado);
+    }
+
+    private OnStatusToggleListener statusToggleListener = null;
+
 
     public SwitchStatusHelper (Context context, Menu menu) {
         this.context = context;
@@ -56,6 +67,13 @@
         switchStatus = (SwitchCompat) menuItem.getActionView().findViewById(R.id.drawer_switch);
 
         showStatus(userModel.getIdEstado());
+    }
+
+    /**
+     * Registers the listener told about user toggles of the switch. Pass null to stop listening.
+     */
+    public void setOnStatusToggleListener(OnStatusToggleListener listener) {
+        this.statusToggleListener = listener;
     }
 
     private void setAction() {
@@ -77,6 +95,9 @@
                         ex.printStackTrace();
                         Toast.makeText(context, buttonView.getResources().getString(R.string.label_error_en_estado_no_cambiable), Toast.LENGTH_LONG).show();
                     }
+                    if (statusToggleListener != null) {
+                        statusToggleListener.onStatusToggleRefused(userModel.getIdEstado());
+                    }
                 }
             }
         });
@@ -90,15 +111,21 @@
 
         @Override
         protected void onPreExecute() {
+            int nuevoEstado;
             switch (userModel.getIdEstado()) {
                 case EstadosModel.ESTADO_ID_DISPONIBLE:
-                    userModel.setIdEstado(EstadosModel.ESTADO_ID_NODISPONIBLE);
-                    showStatus(EstadosModel.ESTADO_ID_NODISPONIBLE);
+                    nuevoEstado = EstadosModel.ESTADO_ID_NODISPONIBLE;
                     break;
                 case EstadosModel.ESTADO_ID_NODISPONIBLE:
-                    userModel.setIdEstado(EstadosModel.ESTADO_ID_DISPONIBLE);
-                    showStatus(EstadosModel.ESTADO_ID_DISPONIBLE);
+                    nuevoEstado = EstadosModel.ESTADO_ID_DISPONIBLE;
                     break;
+                default:
+                    return;
+            }
+            userModel.setIdEstado(nuevoEstado);
+            showStatus(nuevoEstado);
+            if (statusToggleListener != null) {
+                statusToggleListener.onStatusToggled(nuevoEstado);
             }
         }
 
